When the express encryption key cannot be created, the failure is remembered. One failed read of the bundled salt file leaves an empty key in use for as long as the token's sign_key stays the same, even if the next read would work. A later call should be able to recover by itself, and a failure while closing the salt file must not crash the app. The logs should also say which step failed and why, and which operation ran without a usable key. Method signatures and the keys derived from good inputs must stay the same.

The weak point is the order of bookkeeping in getSecretKey. When randomKey differs from nowSignKey, the method loads the salt if it is blank, calls createSecretKey, stores the result in secretKey and then sets randomKey to nowSignKey whatever the result was. The present comment says so itself: later calls with the same sign_key reuse the secretKey even when it came back empty. A passing failure is therefore treated as a final answer.

Take a sign_key of "k1" on the first call, with an asset open that throws. Under the present lines getSaltFromJson gives "", createSecretKey returns "" because the salt is blank, secretKey becomes "" and randomKey becomes "k1". On the second call "k1" equals "k1", the whole block is skipped, and the method returns "" again. The salt would only be read again once the token carries a different sign_key.

With the new lines the first call still returns "", because there is nothing better to return, but randomKey is set to null instead of "k1". The second call compares null with "k1", enters the block, finds the salt blank and reads the asset again. If that read works, createSecretKey gets both inputs, secretKey holds a real key, and randomKey becomes "k1". From then on the cached key is reused exactly as it is now.

I considered simply leaving randomKey untouched after a failure, which looks smaller, but it breaks one sequence. Suppose "k1" succeeded, then "k2" arrives and its derivation fails, then a token with "k1" comes back. secretKey has been overwritten with "", while an untouched randomKey would still say "k1", so the comparison would match and the empty key would be served. Resetting randomKey to null keeps the two fields consistent: a non-null randomKey always belongs to the key in secretKey.

Another option is to keep the previous secretKey when a new derivation fails. I don't want that, because encryptMsg would then quietly use a key derived from an older sign_key, and the receiving side probably expects the current one. The express request code decrypts a phone number with decryptMsgByOldKey and then passes the result to encryptMsg, so the meaning of the cached key matters there. Storing the empty result is what happens today, and I leave that as it is.

A missing token needs its own check. If "k1" was in use and nowSignKey becomes null, createSecretKey returns "" today and randomKey becomes null. The new branch also ends with secretKey "" and randomKey null, and the next call with a null sign_key skips the block just as it does now. On the very first call with no token, null equals null and secretKey stays null, also as before. An empty sign_key string is no longer recorded, so it goes through the block on every call, but it still yields "", and once the salt is loaded each pass costs only a blank check.

The second defect is in getSaltFromJson. It launches a coroutine in a fresh CoroutineScope and resumes a continuation by hand, and the successful resume happens inside the use block. If closing the reader then throws, the exception lands in the catch, which resumes the same continuation a second time. The second resume throws an IllegalStateException inside the launched coroutine, where nothing handles it, and on Android an unhandled exception normally ends the process.

Guarding against a second resume with a flag would work, but the hand-made continuation buys nothing here. withContext on Dispatchers.IO runs the same blocking read on the same dispatcher and hands back the value of its block, so there is exactly one result by construction. The caller is already inside runBlocking, so it still waits in the same way, and a failed close becomes an ordinary read failure that gives "". The imports for resume, suspendCoroutine, CoroutineScope and launch lose their purpose, and withContext takes their place.

That rewrite also lets me separate causes that currently look alike. Today null assets and a JSON object without a salt both turn into "" without any message, and an exception is logged without saying which file was being read. I want one message for missing assets, one for a file that holds no salt, and one naming the file ahead of the logged exception. Catching Throwable stays, because widening or narrowing what escapes from this method is not the aim.

createSecretKey has a similar ambiguity. Its message says that data or salt is null, although the condition also covers blank strings and does not say which of the two was at fault. With a sign_key of "k1" and a salt of "", the present lines log that one combined text. Two separate checks will report that the salt is null or blank, which points straight at the asset, while a null sign_key gets its own message that points at the token. Both move from debug to error level, and both still return "". The catch below puts only the exception's text into its message, so I pass the exception itself to LogUtils.e as well, the way the salt read already does.

The last gap is at the public methods. encryptMsg, decryptMsg and decryptMsgByOldKey hand the key to HuksUtils without a word when it is null or empty, so a bad result cannot be tied to the operation that produced it. A small private helper names the operation and tells the two states apart: null means no key has been created yet, and empty means the last creation gave nothing. I don't throw and I don't return early, because the phone list and express list code uses these return values directly, and what HuksUtils returns for such a key should stay what callers get.

There is a price for retrying. If the asset is permanently broken, every encryptMsg or decryptMsg call with a sign_key reads it again, and the calling thread blocks during the read while holding the object's lock. The file is probably tiny and a broken one is a packaging mistake, so I accept that over a retry limit that would need state of its own. The error messages will repeat in that case too, and also while no token is available. The message "getSecretKey secretKey updated", which is now logged on every call, moves to the branch where a key really was created.

Tests should pin the recovery first: fail the first asset read, let the second succeed with the same sign_key, and check that HuksUtils receives an empty key and then a non-empty one. A second case should run "k1" successfully, "k2" with a failed derivation and then "k1" again, and expect the original "k1" key back. A third should make the reader fail on close and expect an empty key without an uncaught exception.

It is also worth checking that a successful key is not derived twice, since that is the purpose of the comparison: two calls with the same sign_key and a good asset should read the asset once. The static collaborators, TokenManager and HuksUtils, will probably need mocking for all of these cases. The comments that describe the salt, the blocking wait and the recording of the sign_key have to change together with the code, because each of them describes the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared key for the express feature and uses it to encrypt and decrypt strings with
  * AES-GCM through HuksUtils. Before each encrypt or decrypt, getSecretKey compares the sign_key
- * claim of the current JWT token with the one it last used. When they differ, it derives a new key
- * with PBKDF2 from that sign_key and a salt read once from a bundled JSON asset. randomKey, salt
+ * claim of the current JWT token with the one it last derived a key from. When they differ, it
+ * derives a new key with PBKDF2 from that sign_key and a salt read from a bundled JSON asset. A
+ * failed derivation is not remembered, so the next encrypt or decrypt tries again. randomKey, salt
  * and secretKey are shared mutable state, updated only inside the synchronized getSecretKey, and
  * callers reach the object through the lazily created companion instance.
  */
@@ -19,12 +20,9 @@
 import java.util.Locale
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.PBEKeySpec
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import org.kodein.di.AnyDIContext
 import org.kodein.di.DI
 import org.kodein.di.DIAware
@@ -40,11 +38,13 @@
 
     override fun encryptMsg(data: String?): String {
         val secretKey = getSecretKey()
+        logIfKeyMissing("encryptMsg", secretKey)
         return HuksUtils.encryptByAesGcm(secretKey, data)
     }
 
     override fun decryptMsg(data: String?): String {
         val secretKey = getSecretKey()
+        logIfKeyMissing("decryptMsg", secretKey)
         return HuksUtils.decryptByAesGcm(secretKey, data)
     }
 
@@ -55,7 +55,20 @@
         // Reads the secretKey field directly, so it is null until encryptMsg or decryptMsg has run
         // getSecretKey at least once, and a changed sign_key is not picked up here.
         LogUtils.d("decryptMsgByOldKey")
+        logIfKeyMissing("decryptMsgByOldKey", secretKey)
         return HuksUtils.decryptByAesGcm(secretKey,data)
+    }
+
+    /**
+     * Names the operation that is about to run without a usable key. It only reports: the call to
+     * HuksUtils still goes ahead and callers get its result.
+     */
+    private fun logIfKeyMissing(operation: String, key: String?) {
+        if (key == null) {
+            LogUtils.e("$operation: secretKey has not been created yet")
+        } else if (key.isEmpty()) {
+            LogUtils.e("$operation: secretKey is empty, the last key creation failed")
+        }
     }
 
     /**
@@ -83,44 +96,56 @@
         // call nothing is derived and secretKey stays null.
         if (randomKey != nowSignKey) {
             LogUtils.d("randomKey changed createSecretKey")
-            // The salt is loaded once and then kept, but a blank result from the asset read leaves
-            // it blank, so the read is tried again on the next sign_key change.
+            // The salt is loaded once and then kept. A failed read leaves it blank, and because the
+            // derivation then fails as well, the read is tried again on the next call.
             if (salt.isNullOrBlank()) {
                 // runBlocking blocks the calling thread, while it still holds this object's lock,
-                // until the IO coroutine resumes the continuation.
+                // until the read on the IO dispatcher has finished.
                 salt = runBlocking {
                     getSaltFromJson()
                 }
             }
             LogUtils.d("getSecretKey salt: %s", salt)
-            secretKey = createSecretKey(nowSignKey, salt)
-            // Recorded after derivation, so later calls with the same sign_key reuse this
-            // secretKey even when it came back empty.
-            randomKey = nowSignKey
-        }
-        LogUtils.d("getSecretKey secretKey updated")
+            val newSecretKey = createSecretKey(nowSignKey, salt)
+            secretKey = newSecretKey
+            // Only a sign_key that produced a key is recorded. After a failure randomKey goes back
+            // to null, so the next call with any sign_key derives again instead of reusing the
+            // empty secretKey.
+            if (newSecretKey.isEmpty()) {
+                LogUtils.e("getSecretKey: secretKey creation failed, sign_key not recorded")
+                randomKey = null
+            } else {
+                randomKey = nowSignKey
+                LogUtils.d("getSecretKey secretKey updated")
+            }
+        }
         return secretKey
     }
 
+    /**
+     * Reads the salt from the bundled JSON asset. Every failure, including one while closing the
+     * file, is logged with its cause and gives an empty string.
+     */
     private suspend fun getSaltFromJson(filetName: String = FILE_NAME): String =
-        suspendCoroutine { continuation ->
-            CoroutineScope(Dispatchers.IO)
-                .launch {
-                    try {
-                        val assets = getAppContext().assets
-                        // Each path resumes the continuation once: with the parsed salt or an
-                        // empty string inside use, with an empty string when assets is null, and
-                        // with an empty string in the catch when opening or parsing throws.
-                        assets?.open(filetName)?.bufferedReader()?.use { bufferedReader ->
-                            val json =
-                                MoshiUtils.fromJson<SaltJson>(bufferedReader.readText(), SaltJson::class.java)
-                            continuation.resume(json?.salt ?: "")
-                        } ?: continuation.resume("")
-                    } catch (e: Throwable) {
-                        LogUtils.e(e)
-                        continuation.resume("")
-                    }
-                }
+        withContext(Dispatchers.IO) {
+            try {
+                val assets = getAppContext().assets
+                if (assets == null) {
+                    LogUtils.e("getSaltFromJson: no assets available to open $filetName")
+                    return@withContext ""
+                }
+                val text = assets.open(filetName).bufferedReader().use { it.readText() }
+                val json = MoshiUtils.fromJson<SaltJson>(text, SaltJson::class.java)
+                val jsonSalt = json?.salt
+                if (jsonSalt.isNullOrBlank()) {
+                    LogUtils.e("getSaltFromJson: $filetName holds no salt")
+                }
+                jsonSalt ?: ""
+            } catch (e: Throwable) {
+                LogUtils.e("getSaltFromJson: reading $filetName failed")
+                LogUtils.e(e)
+                ""
+            }
         }
 
     override val di: DI by lazy {
@@ -140,8 +165,12 @@
      * gives an empty string.
      */
     private fun createSecretKey(data: String?, salt: String?): String {
-        if (data.isNullOrBlank() || salt.isNullOrBlank()) {
-            LogUtils.d("createSecretKey: data or salt is null, return empty")
+        if (data.isNullOrBlank()) {
+            LogUtils.e("createSecretKey: sign_key is null or blank, return empty")
+            return ""
+        }
+        if (salt.isNullOrBlank()) {
+            LogUtils.e("createSecretKey: salt is null or blank, return empty")
             return ""
         }
         var secretKey = ""
@@ -165,7 +194,8 @@
                         .generateSecret(keySpec).encoded
                 ).uppercase(Locale.getDefault())
         } catch (e: Exception) {
-            LogUtils.e("createSecret error : $e")
+            LogUtils.e("createSecretKey: key derivation failed")
+            LogUtils.e(e)
         }
         return secretKey
     }
